The task that marks a daily limit as used writes the change and reports nothing. A screen that updates the limit cannot find out whether the write worked or what is now stored. Callers should be able to ask for the stored record to be reported afterwards. Existing callers should stay silent as they are today.

Today UpdateDailyLimitForUsedInDB stamps updated_date and updated_time on the caller's object in onPreExecute. It then writes through updateDailyLimitDetails and keeps the result in the shared dbResult field. Its onPostExecute only calls super. The insert task works differently: after writing, it chains FetchDailyLimitFromDB, which passes the stored record and dbResult to OnDailyLimitAsyncTaskCallback. The update path has no such step, so a caller holding a DailyLimitTask never learns the outcome of marking a limit used. This is probably why the result is stored at all but never read on this path.

I want the update task to offer the same read-back the insert task has, but only when asked. Some callers probably use the update purely as fire-and-forget. If they suddenly got a callback, their onDailyLimitTaskCallback would run again, and the insert-driven flow in PlanAsyncTask may not expect that. So the existing one-argument constructor stays and delegates with notification off. A second constructor takes a boolean that turns it on. Chaining FetchDailyLimitFromDB by dlData.order_id reuses the existing path instead of calling the callback directly with dlData. This way the callback gets what is actually stored, as the insert path promises, and dbResult at that point is the update's result.

Edge cases follow from the fetch. If no row exists for the order id, FetchDailyLimitFromDB gives no callback, even when notification is on. I guard on mActivity != null, as the insert task does, since the fetch builds its service from it. Two comments become false: the file header says the update reports nothing, and the comment in doInBackground says no callback follows. Both need rewording.

For example, take a detail for order "A" that exists in the table. Today, new UpdateDailyLimitForUsedInDB(detail).execute() writes and the callback never fires. With the flag set to true, the callback receives the update's dbResult and the fetched record for "A". With the old constructor, nothing changes. A test should pin down all three cases: the flag on with an existing row, the flag on with no row giving no callback, and the default constructor staying silent.

@@ -3,7 +3,8 @@
  * share this object's fields. InsertOrUpdateDailyLimitInDB builds a fresh record for an order id
  * and stores it through DailyLimitService. It then chains FetchDailyLimitFromDB, which reads the
  * record back and hands it to the callback with the last write result. UpdateDailyLimitForUsedInDB
- * only stamps the update time and writes, reporting nothing. Because dbResult and dailyLimitData
+ * stamps the update time and writes; it reports nothing unless the caller asks for the stored
+ * record to be read back and handed to the callback. Because dbResult and dailyLimitData
  * live on the outer object, tasks started from one instance see each other's last values.
  */
 package com.database.asyncTask;
@@ -118,9 +119,15 @@
 
     public class UpdateDailyLimitForUsedInDB extends AsyncTask<Void, Void, Void> {
         private DailyLimitDetail dlData;
+        private boolean notifyWhenDone;
 
         public UpdateDailyLimitForUsedInDB(DailyLimitDetail dlData) {
+            this(dlData, false);
+        }
+
+        public UpdateDailyLimitForUsedInDB(DailyLimitDetail dlData, boolean notifyWhenDone) {
             this.dlData = dlData;
+            this.notifyWhenDone = notifyWhenDone;
         }
 
 
@@ -138,8 +145,8 @@
         public Void doInBackground(Void... params) {
 
             dailyLimitService = new DailyLimitService(mActivity);
-            // The result is stored but onPostExecute starts nothing, so no callback follows this
-            // update.
+            // The result is stored for the callback; only a caller that asked to be notified gets
+            // the record read back and reported after this update.
             dbResult = dailyLimitService.updateDailyLimitDetails(dlData);
 
             return null;
@@ -148,6 +155,11 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            if (notifyWhenDone && mActivity != null) {
+                // Read back by order id so the callback gets what is actually stored.
+                new FetchDailyLimitFromDB(dlData.order_id).execute();
+            }
         }
     }
 
